Degenerate input in the polygon editor leaves points stacked on top of each other. A double click in trace mode adds a second point at the same spot. A plain click in circle mode, with no drag, drops all sixteen circle points onto the center. Such piles cannot be told apart when editing and produce a collapsed polygon. These near-zero inputs should be ignored instead.

In trace mode, `mousePressed` appends a copy of `editPos` on every left click with no check against what is already there. Two clicks on almost the same spot therefore give two points closer together than one handle. In edit mode the selection loop keeps the last match within `POINT_HANDLE_RADIUS`, so a press within reach of both points of such a pair always picks the later one.

The circle path in `mouseReleased` is worse. The radius `d` is the distance from `ovalCenter` to `editPos`, and nothing stops it from being zero. A click and release at (0.5,0.5) today gives d = 0, and the loop appends sixteen points that are all exactly (0.5,0.5). `makePolygonFromPoints` only requires at least three points, so pressing Enter then turns that pile into a polygon with no area.

The threshold for both cases is `POINT_HANDLE_RADIUS` (0.01 view units). It already defines what the editor treats as "the same spot" when selecting points, so reusing it keeps the notion of "too close" consistent. I considered removing duplicates later, when the polygon is built. That would leave the clutter on screen and in the saved point list, and it would silently change point indices. Refusing the input where it arrives is simpler.

In trace mode I compare only against the last point in `points`. Only that one gives a zero-length edge. Clicking back on the first point to close the shape is a deliberate action and stays allowed. An empty list always accepts the click. For the circle, a radius below the threshold discards the pending center and returns early. `editPoint` has already been cleared at the top of `mouseReleased`, so ending the drag still happens. The release at exactly the threshold keeps today's behaviour, because the test is strictly less than. The example in the existing comment, d = 0.1, is unaffected, and the preview circle in rendering needs no change, since it only draws.

Examples, first in trace mode: clicks at (0.3,0.3) and then (0.305,0.3) currently produce two points. Their distance is 0.005, so now the second click is ignored and one point remains, while a click at (0.32,0.3), distance 0.02, is still added. In circle mode, press and release at (0.5,0.5) currently appends sixteen identical points. Now it appends none and clears `ovalCenter`, while a release at (0.6,0.5) still gives the usual sixteen points with d = 0.1. A test should cover the boundary on both paths: distances just under and just over 0.01, an empty point list in trace mode, and that `ovalCenter` is null after a rejected circle, so the next release does nothing.

@@ -226,7 +226,11 @@
 		{
 			if (button == Input.MOUSE_LEFT_BUTTON)
 			{
-				points.add(new Vector2f(editPos));
+				// A click on top of the previous point would only stack a duplicate that the
+				// handles cannot tell apart, so it is ignored.
+				Vector2f last = points.isEmpty() ? null : points.get(points.size()-1);
+				if (last == null || last.distance(editPos) >= POINT_HANDLE_RADIUS)
+					points.add(new Vector2f(editPos));
 			} else {
 				// Any button other than left ends tracing and switches to edit mode.
 				mode = MODE_EDIT; 
@@ -270,6 +274,14 @@
 		if (ovalCenter != null) // Abschluss für Ellipse
 		{
 			float d = ovalCenter.distance(editPos);
+			// A release within one handle radius of the center (a plain click) would put all
+			// OVAL_POINTS points on nearly the same spot, so the circle is dropped instead.
+			if (d < POINT_HANDLE_RADIUS)
+			{
+				ovalCenter = null;
+				return;
+			}
+			
 			// Points are spaced 2π/16 apart, starting at angle 0. For example, center (0.5,0.5)
 			// released at (0.6,0.5) gives d=0.1 and a first point at (0.6,0.5). The points are
 			// appended after any points already traced.
